Credit cards get their network image only when the payment method's name is exactly a known network name. A card called "Visa Debit", or one whose network is given only in `brand`, shows the generic card image, even though the data identifies it. Merging with a stored method through `updateMatching` also discards the brand altogether. Cards should show the right network image whenever the name or the brand identifies the network, with the name taking precedence. The brand should survive a merge, filled from the stored method when empty. Cards already recognised must keep their image.

For a method whose `type` is `PaymentType.CREDIT_CARD`, the `icon` getter runs a chain of `name.equals(..., true)` checks and falls back to `CoreRes.images.generic_card`. Apart from letter case, the name has to be exactly "visa", "mastercard", "american express" and so on. Any extra word defeats the check, and `brand` is never consulted there. That is inconsistent with `type`, which already looks at `brand` when the name does not settle the matter.

The second half of the problem sits in `updateMatching`. It builds a new `PaymentMethod` and passes neither `serverType` nor `brand`, and its comment says that both fall back to defaults. Teaching `icon` to read `brand` would therefore not be enough by itself. `PaymentManager`, `LegacyPaymentManager` and `PaymentHandler` all store the result of `updateMatching`, so a card recognised by its brand would lose its image as soon as it was merged with a matching method. The two changes belong together.

I put the network knowledge into a private nested enum, `CardNetwork`, in which each entry carries its image and the spellings that identify it. The alternative is to extend the existing `when`, but each branch would then need a name check and a brand check for every spelling, and the order of the branches would mix up the precedence of the two fields. With the enum, one lookup runs on `name` first and on `brand` only if the name gives nothing. The enum stays private because callers need only `icon`.

The lookup compares whole words and not arbitrary substrings. A plain `contains` would be shorter, but "mc", which I want to accept as a short code for Mastercard, would then also be found inside unrelated words. The text is lowercased, every run of characters other than a to z and 0 to 9 becomes one space, and a space is added at each end. An alias counts only when it is surrounded by spaces, which also makes multi-word spellings such as "american express" work without special handling.

Take a method with the name "Visa Debit" and an empty brand. Under the present lines every equality check fails and `icon` is `CoreRes.images.generic_card`. Under the new lines the name becomes " visa debit ", the alias " visa " is found in it, and `icon` is `CoreRes.images.visa`. A method named "Card" with the brand "mc" is also generic today. With the new lookup the name yields no network, the brand becomes " mc ", and the result is `CoreRes.images.mastercard`. Both examples assume that `type` resolves to a credit card, which is its fallback.

Names that are recognised today keep their image. Every string in the present chain is also an alias of the entry with the same image, and the name is checked before the brand, so a brand that disagrees cannot override a name that already works. If a name happens to contain two networks, the first entry in enum order wins. I keep the order of the existing checks for that, although such a name is generic today and there is no established answer to preserve. Empty text normalises to spaces only, so it matches no alias and the generic image remains the last resort.

Wallets are not affected by the lookup. The outer `when (type)` still decides first, so a method whose type is `PaymentType.GOOGLE_PAY` keeps the wallet image even if its name also mentions a card network. I deliberately leave `type` alone, because `PaymentHandler` branches on it and the missing images can be fixed without changing how types are derived.

In `updateMatching`, `brand` now follows the same rule as the other fillable fields: the method's own value is kept, and an empty one is taken from `other`. This has a consequence beyond the image. Since `type` reads `brand` as well, a method whose type is known only from its brand currently turns into a credit card after a merge, and it will now keep its type. Likewise, a method without a brand can gain a more specific type from the stored one. I consider both correct, because the merge is meant to complete a partially filled method.

I do not carry `serverType` over. It plays no part in choosing an image, and it is probably used in communication with the server, so keeping it could alter what is sent. That would need a separate check of its users. The comment above `updateMatching` must then say that only `serverType` falls back to its default.

Equality also deserves a thought. `equals` ignores `brand`, so two equal methods can have different images. That is already possible for `type`, but it becomes more noticeable now, so I state it in the comment there. I do not add `brand` to `equals`, because callers may depend on identity being the name, description and nonce. If `_paymentMethod` is a state flow, assigning an equal method with a newly filled brand would not replace the held value, and that still has to be checked.

Tests should pin down each exact name that works today in mixed case, "Visa Debit" and "American Express Corporate" by name, and "mc" by brand. They should also cover a conflicting name and brand where the name wins, a word that merely contains "mc" and stays generic, and a blank name and brand. For merging, I would check that an own brand is kept, that an empty one is filled from the matching method, and that a method which does not match comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a payment method and derives a display name, a payment type and an icon from its name and
- * brand. The type is found by substring match against PaymentType entries, and the icon then picks
- * a card-network image for credit cards. Equality uses only name, description and nonce. Matching
+ * brand. The type is found by substring match against PaymentType entries. For credit cards the icon
+ * shows the card network, which is looked up as whole words in the name and then in the brand.
+ * Equality uses only name, description and nonce. Matching
  * compares name, plus description for cards, so that updateMatching can merge a partially filled
  * method with a stored one.
  */
@@ -26,6 +27,37 @@
         Default,
         User,
     }
+
+    /**
+     * Card networks that have an icon of their own. Aliases are lowercase words separated by single
+     * spaces. When a text mentions several networks, the first entry in this order wins.
+     */
+    private enum class CardNetwork(val icon: ImageResource, vararg val aliases: String) {
+        Visa(CoreRes.images.visa, "visa"),
+        Mastercard(CoreRes.images.mastercard, "mastercard", "master card", "mc"),
+        Discover(CoreRes.images.discover, "discover"),
+        Amex(CoreRes.images.amex, "amex", "american express", "americanexpress"),
+        Diners(CoreRes.images.diners, "diners", "dinersclub"),
+        Maestro(CoreRes.images.maestro, "maestro"),
+        Jcb(CoreRes.images.jcb, "jcb"),
+        UnionPay(CoreRes.images.unionpay, "unionpay", "union pay");
+
+        companion object {
+            private val separators = Regex("[^a-z0-9]+")
+
+            /**
+             * Finds the network whose alias occurs in the text as whole words, so "Visa Debit"
+             * gives Visa, but a short alias such as "mc" is not found inside a longer word.
+             */
+            fun find(text: String): CardNetwork? {
+                val words = " ${text.lowercase().replace(separators, " ")} "
+                return CardNetwork.entries.firstOrNull { network ->
+                    network.aliases.any { words.contains(" $it ") }
+                }
+            }
+        }
+    }
+
     /**
      * Strips "Google Pay" from names such as "Visa Google Pay" to give "Visa", but keeps the bare
      * name "Google Pay" unchanged.
@@ -37,19 +69,13 @@
                 brand.contains(it.toString().replace(" ", ""), true)
         } ?: PaymentType.CREDIT_CARD
 
+    // The name takes precedence; the brand only decides when the name mentions no known network
+    private val cardNetwork: CardNetwork?
+        get() = CardNetwork.find(name) ?: CardNetwork.find(brand)
+
     val icon: ImageResource
         get() = when (type) {
-            PaymentType.CREDIT_CARD -> when (true) {
-                name.equals("visa", true) -> CoreRes.images.visa
-                name.equals("mastercard", true) -> CoreRes.images.mastercard
-                name.equals("discover", true) -> CoreRes.images.discover
-                (name.equals("amex", true) || name.equals("american express", true)) -> CoreRes.images.amex
-                name.equals("diners", true) -> CoreRes.images.diners
-                name.equals("maestro", true) -> CoreRes.images.maestro
-                name.equals("jcb", true) -> CoreRes.images.jcb
-                name.equals("unionpay", true) -> CoreRes.images.unionpay
-                else -> CoreRes.images.generic_card
-            }
+            PaymentType.CREDIT_CARD -> cardNetwork?.icon ?: CoreRes.images.generic_card
             PaymentType.GOOGLE_PAY -> CoreRes.images.google_pay
             PaymentType.APPLE_PAY -> CoreRes.images.apple_pay
             PaymentType.PAYPAL -> CoreRes.images.paypal
@@ -59,7 +85,8 @@
         }
     /**
      * Ignores id, source, postalCode, serverType, brand and deviceData, and hashCode below hashes
-     * the same three fields to stay consistent.
+     * the same three fields to stay consistent. Because brand is ignored, equal methods can still
+     * differ in type and icon.
      */
     override fun equals(other: Any?): Boolean {
         return other is PaymentMethod &&
@@ -83,7 +110,8 @@
         } ?: false
     }
 
-    // Fills empty fields from the matching method; serverType and brand fall back to defaults
+    // Fills empty fields from the matching method, including brand, which type and icon depend on;
+    // serverType falls back to its default
     fun updateMatching(other: PaymentMethod?): PaymentMethod {
         // Returns this unchanged when other is null or doesn't match; the merged copy takes
         // other's source.
@@ -95,7 +123,8 @@
                 deviceData = deviceData.ifEmpty { other.deviceData },
                 id = id.ifEmpty { other.id },
                 postalCode = postalCode.ifEmpty { other.postalCode },
-                source = other.source
+                source = other.source,
+                brand = brand.ifEmpty { other.brand }
             )
         } ?: this
     }
